When a point does not get uploaded, the log rarely says why. A missing access token, an HTTP error status and a non-zero result from the server all leave no trace, a line that parses to nothing is retried in silence, and an unparseable line can be skipped for good without a word. Finished files are removed without checking that the removal worked. Please make each of these cases show up in the log with its cause, the file and the position in it, without flooding the log and without printing tokens or record contents. Upload, retry and skip behaviour must stay as it is.

The uploader's most common answer to trouble is a bare false. In uploadPoint a null accessToken returns false at once, an unsuccessful HTTP status falls through to the end of the method, and a successful response whose result is not 0 returns false from the comparison. None of these three writes anything. The caller acts only on success, so the offset stays where it is, the same line comes up again, and somebody reading the log sees only that the success messages have stopped.

The causes need very different remedies: a host app that never sets its token, a server that refuses the request, a server that accepts the request but rejects the point. So I want the reason recorded where it is known, inside uploadPoint, rather than a generic failure message in the loop. To tie the reason to a place in the file, the method takes the position as a second argument. It is private, and its call in the loop passes the position along. PointFile constructs the uploader with a file and calls start on it, and neither of those needs to change.

Take a record at offset 41 and a server that answers 401. Under the present lines isSuccessful is false, the method returns false and the log stays empty. Under the new lines it still returns false, but a warning carries code-->401 together with the file name and position-->41. If the server answers 200 with a result of 5, today's comparison quietly gives false; the new code gives the same false and logs result-->5. A result of 0 returns true in both versions, with no warning.

A successful status with an empty body deserves a closer look. Today execute.body().result throws a NullPointerException, the broad catch prints its trace, and the method returns false. That trace points at a line of our code instead of at the server's reply. I read the body into a local variable and treat null as one more refusal, logged as result-->null. The return value is still false, so only the diagnostic differs. For real exceptions I keep printStackTrace and add a warning with the exception's own text, because the trace alone does not say which file and offset were being sent.

The line that yields no model is the tricky one. When Gson returns null, as it does for an empty string, the loop continues at once and skips the 30-second pause, so a plain log call there would run as fast as the loop does. I remember the last position reported this way and warn only when the position differs. The field starts at -1, so an empty first line at offset 0 is reported too. I am leaving the retry itself alone: stepping over such a line would change what gets uploaded, and that is a separate decision.

An unparseable line has two outcomes that look identical in the log today, since the stack trace is the same for both. If the byte before the file pointer is a newline, the offset moves on and the record is lost; otherwise the line is presumably still being written and is read again. With a bad line of 40 bytes plus its newline at offset 0, next is 41 and 41 is saved. The new warning says the line is skipped, gives 41 as the next position and 0 as the position of the bad line. The other branch gets its own warning that the line is incomplete. The IOException swallowed around this check is now reported as well.

Cleanup of a finished file has two blind spots. mFile.delete() returns a boolean that nobody reads, and by then the saved position is already 0, so a file that stays behind would probably be sent again from the start. I warn when the deletion fails. I also compare the position with the file's length before the reset: a position beyond the end suggests that the saved offset is absent or wrong, and the file may be going away with records unsent. Both checks only report; the order of reset, close and delete is the same as before.

All of these messages go through one small helper, so every one ends with file and position in the same arrow notation the success message uses. They are warnings under a tag named after the class, which lets a reader filter for trouble without the success lines. I leave the success message untouched, since someone may be filtering on it.

I deliberately keep the token and the text of the record out of the new messages. The position is enough to find the line in the file, and the missing-token case only says that there is none. Exception text does go in, but except for the IOException swallowed around the newline check, the stack traces that already get printed contain it anyway.

A test should pin down that behaviour does not move: uploadPoint gives true only for result 0, and false for a null token, a 401, a null body, a non-zero result and a thrown exception. On the logging side it should check that each of those false cases produces one warning with its position, that repeated passes over the same empty line produce just one, and that a skipped line and an incomplete line are told apart.

@@ -26,7 +26,14 @@
 
     private RandomAccessFile mRandomAccessFile;
 
+    private static final String TAG = "PointUpload";
+
     private PointRequest mRequest;
+
+    /**
+     * Position of the last line reported as holding no point, -1 before the first report.
+     */
+    private long mReportedPosition = -1;
 
     public PointUpload(File file) throws FileNotFoundException {
         mFile = file;
@@ -77,11 +84,17 @@
                         }
                         continue;
                     } else {
+                        long length = mRandomAccessFile.length();
+                        if (position > length) {
+                            warn("位置超出文件长度,length-->" + length, position);
+                        }
                         //清零
                         PreferenceHandle.putLong(fileName, 0);
                         //昨天  开始删除 当前任务 结束
                         mRandomAccessFile.close();
-                        mFile.delete();
+                        if (!mFile.delete()) {
+                            warn("文件删除失败,保存的位置已清零", position);
+                        }
                         mRunner = false;
                         break;
                     }
@@ -91,10 +104,17 @@
                 // ISO-8859-1 recovers the raw bytes, which are then decoded as UTF-8.
                 String encode = new String(content.getBytes("ISO-8859-1"), "UTF-8");
                 PointModel model = new Gson().fromJson(encode, PointModel.class);
-                // A null parse result loops again at once, skipping the 30-second pause.
-                if (model == null) continue;
+                // A null parse result loops again at once, skipping the 30-second pause, so it is
+                // reported only once per position.
+                if (model == null) {
+                    if (position != mReportedPosition) {
+                        mReportedPosition = position;
+                        warn("该行没有点数据,无法上传", position);
+                    }
+                    continue;
+                }
                 //上传点
-                boolean success = uploadPoint(model);
+                boolean success = uploadPoint(model, position);
                 if (success) {
                     //修改文件指针位置
                     PreferenceHandle.putLong(fileName, mRandomAccessFile.getFilePointer());
@@ -102,6 +122,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                warn("文件读写异常," + e, position);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 // A whole line that does not parse (cut short by a crash) is skipped; a line still
@@ -113,8 +134,12 @@
                     mRandomAccessFile.seek(next - 1);
                     if (mRandomAccessFile.read() == '\n') {
                         PreferenceHandle.putLong(fileName, next);
+                        warn("跳过无法解析的行,next-->" + next, position);
+                    } else {
+                        warn("该行不完整,稍后重读", position);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException ex) {
+                    warn("检查换行符异常," + ex, position);
                 }
             }
 
@@ -130,21 +155,39 @@
     }
 
     /**
+     * Logs a problem with the file and the position of the line it concerns. The token and the
+     * content of the line do not belong in the message.
+     */
+    private void warn(String reason, long position) {
+        Log.w(TAG, String.format("%s,file-->%s,position-->%s", reason, mFile.getName(), position));
+    }
+
+    /**
      * Returns true only for an HTTP success whose body result is 0. A missing token, any other
      * status or any exception gives false, which leaves the offset unchanged for a retry.
-     */
-    private boolean uploadPoint(PointModel model) {
+     * The cause of a false is logged together with the position.
+     */
+    private boolean uploadPoint(PointModel model, long position) {
 
         try {
             if (PointSdk.getConfig().accessToken == null) {
+                warn("上传失败,没有accessToken", position);
                 return false;
             }
             Call<BaseResponse> responseCall = mRequest.pointUpload(model, PointSdk.getConfig().accessToken);
             Response<BaseResponse> execute = responseCall.execute();
             if (execute != null && execute.isSuccessful()) {
-                return execute.body().result == 0;
+                BaseResponse body = execute.body();
+                if (body != null && body.result == 0) {
+                    return true;
+                }
+                String result = body == null ? "null" : String.valueOf(body.result);
+                warn("上传失败,result-->" + result, position);
+            } else if (execute != null) {
+                warn("上传失败,code-->" + execute.code(), position);
             }
         } catch (Exception e) {
+            warn("上传异常," + e, position);
             e.printStackTrace();
         }
         return false;
